Reading dates back from JSON is far too forgiving. A value such as "2020-13-01T10:00:00.000Z" or "2020-02-30T10:00:00.000Z" is silently turned into some other real date rather than reported. A value with extra text after the trailing Z is accepted too, and the extra text is ignored. Corrupted or hand-edited saved state can therefore come back with the wrong dates and no error. Date parsing should accept only text that matches the documented pattern completely and names a real date and time. Anything else should fail with the usual JSONException.

All date reading funnels through parseISO8601Date. That covers optDate and getDate, which the tape uses for its first, recent and per-line dates, and the preferences code, which uses it for a stored save date. parseISO8601Date calls DateFormat.parse(String) on the shared ISO8601_DATE_FORMAT. It turns a ParseException into a JSONException with the message "Illegal ISO8601 date " followed by the text. The static block sets the UTC zone and nothing else, so the SimpleDateFormat keeps its default lenient mode.

That default causes two separate problems. Leniency lets out-of-range fields roll over instead of failing. "2020-13-01T10:00:00.000Z" parses today as 2021-01-01 10:00 UTC, and "2020-02-30T10:00:00.000Z" becomes 2020-03-01. An hour of 24 quietly moves into the next day. The other problem is that DateFormat.parse(String) only demands that some prefix parses. It throws ParseException only when nothing at all could be consumed. So "2020-01-01T00:00:00.000Zgarbage" parses today to midnight of 2020-01-01, and the tail is dropped without a word. In both cases the promise in the optDate comment, that the value must match ISO8601_DATE_FORMAT or parseISO8601Date throws, is not actually kept.

The first fix is to switch the format to strict mode with setLenient(false) in the static block, right after the zone is set. The object is built and configured there before anything else can see it, so the setting needs no extra locking. With strict mode, month 13, day 30 of February and hour 24 all fail inside the parser. A field-by-field range check done by hand would only copy what the calendar already knows, leap years included.

The second fix is for trailing text. I switch to parse(String, ParsePosition) and require that the position has reached the end of the input. That overload returns null instead of throwing, so the check becomes "result is null, or the index is not the text's length". Both cases throw the same JSONException with the same message text as today. The try/catch for ParseException then has nothing left to catch, so it goes away, and the ParseException import is swapped for ParsePosition. The parse call stays inside the synchronized block on ISO8601_DATE_FORMAT, because SimpleDateFormat keeps mutable state. The length check happens outside the block, since it only touches the local ParsePosition and the input string.

I also considered parsing and then formatting the Date back to compare it with the input. That would catch rollover and trailing text in one step. But it would also reject text the parser reads correctly, such as a millisecond field written with fewer digits, and it would cost a second formatting pass under the lock. Strict mode plus the position check rejects exactly what is malformed and nothing more.

Valid data keeps working. toISO8601Date delegates formatting to JsonStreamingBuilder, and the comment there requires both sides to use the same pattern. So anything this program has saved itself should still parse to the same instant, and only text it could never have written is now refused. A null argument behaves as before: the old parse(String) call failed with a NullPointerException, and so does the new one, while optDate already filters out Java null and JSONObject.NULL before it gets here. Callers in the tape and mode code probably already treat JSONException as "bad saved state", so surfacing these cases through that exception fits what they handle.

The comments need updating with the behaviour. The constant's comment should say that parsing is strict. The optDate comment should say that the value has to match the pattern fully and name a real date and time. The parseISO8601Date comment should describe the malformed-date-to-JSONException translation without referring to ParseException, and it should mention the trailing-text rule.

A test should pin down several cases. "2020-01-01T00:00:00.000Z" still yields the same instant it does today. "2020-13-01T10:00:00.000Z", "2020-02-30T10:00:00.000Z" and "2020-01-01T24:00:00.000Z" each throw JSONException. "2020-01-01T00:00:00.000Zx" throws as well, and the message starts with "Illegal ISO8601 date ". Finally, a round trip through toISO8601Date and parseISO8601Date on the current time gives back an equal Date.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,12 +34,16 @@
 	public static final int INDENT = 2;
 	/**
 	 * Expects milliseconds and a literal trailing Z. The UTC zone set below makes the parsed
-	 * instant agree with that Z instead of depending on the JVM's default zone.
+	 * instant agree with that Z instead of depending on the JVM's default zone. Parsing is strict:
+	 * out-of-range fields such as month 13 or February 30 are rejected instead of being rolled
+	 * over into a later date.
 	 */
 	public static final DateFormat ISO8601_DATE_FORMAT;
 	static {
 		ISO8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		ISO8601_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The default lenient mode would turn 2020-13-01 into 2021-01-01 without complaint.
+		ISO8601_DATE_FORMAT.setLenient(false);
 	}
 
 	/**
@@ -170,7 +174,8 @@
 
 	/**
 	 * Absent keys and JSON null both yield defaultValue. Any other value is read with getString
-	 * and must match ISO8601_DATE_FORMAT, or parseISO8601Date throws.
+	 * and must match ISO8601_DATE_FORMAT completely and name a real date and time, or
+	 * parseISO8601Date throws JSONException.
 	 */
 	public static Date optDate(JSONObject object, String key, Date defaultValue) throws JSONException {
 		Object value = object.opt(key);
@@ -192,17 +197,20 @@
 	}
 
 	/**
-	 * Turns ParseException into JSONException, so callers that handle JSON errors also catch
-	 * malformed dates.
+	 * Turns a malformed date into JSONException, so callers that handle JSON errors also catch
+	 * it. The whole text must match ISO8601_DATE_FORMAT: text left over after the trailing Z is
+	 * rejected as well, where DateFormat.parse(String) would silently ignore it.
 	 */
 	public static Date parseISO8601Date(String dateAsText) throws JSONException{
-		try {
-			synchronized (ISO8601_DATE_FORMAT) { // SimpleDateFormat is not thread safe
-				return ISO8601_DATE_FORMAT.parse(dateAsText);
-			}
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date result;
+		synchronized (ISO8601_DATE_FORMAT) { // SimpleDateFormat is not thread safe
+			result = ISO8601_DATE_FORMAT.parse(dateAsText, position);
+		}
+		if (result == null || position.getIndex() != dateAsText.length()) {
 			throw new JSONException("Illegal ISO8601 date "+dateAsText);
 		}
+		return result;
 	}
 
 	/**
